The default action's panelID goes into the page script exactly as typed. A panel inside a form is rendered under a longer client id, so authors must spell that id out by hand, and a short id binds ENTER to nothing. Only one panel can be named, even when a button serves several areas of a form.

panelID should accept component ids as well as full client ids, and several of them separated by whitespace. Ids matching no component must keep working as literal element ids. A blank panelID should act like none and cover the whole form.

Right now encodeEnd takes dA.getPanelID() and, if it is not null, uses it untouched as focusPanelID; otherwise it takes the form's client id. That one string then becomes the first argument of getJsEnterKeyBindBehaviorScript. Nothing between the property and the script asks the component tree what the id means, so the page author has to know the exact id of the rendered element.

That is awkward because a JSF form is a naming container and normally prefixes the ids of its children. Take a form with client id orders and a panel with component id filter. The panel renders as orders:filter, but a panelID of filter produces a binding for an element called filter, which normally does not exist. The page renders without complaint and ENTER simply does not reach the button. Writing orders:filter does work, but it ties the page to the name of its form and breaks as soon as the fragment is included under another container.

The second limit is that there is exactly one focusPanelID. With panelID set to "filter range" the whole text, blank included, is treated as a single element id. The only wider choice is to leave the property out, and then the binding covers the complete form, including areas where ENTER should do something else. Since the script is already collected in a StringBuilder with a line break after the binding, writing one binding per panel fits the present shape well.

I want the server to turn each name into a client id, because it holds the component tree and the lookup rules are the standard ones of findComponent. Guessing in the browser, for instance by matching the end of an element id, would be ambiguous as soon as two containers hold a child with the same id. Prefixing the form's client id by hand is no better: it ignores containers in between and would damage values that are already complete.

The lookup starts at the default action, so the nearest naming container wins, as page authors expect from other id references. If that finds nothing, it starts again at the enclosing form. The second try matters when the button sits in a nested container and the panel lies directly in the form around it; a relative search from the button stops at the inner container and never sees the panel. An expression with a leading colon is searched from the root of the view by findComponent itself, so panels outside the form can be named as well.

Pages that already pass a full client id, or the id of an element that no component stands for, must keep their binding. Whenever both searches come back empty, the name is therefore used as it was typed. There is one trap here: findComponent throws IllegalArgumentException when a middle segment names a component that is not a naming container. A value such as orders:filter:header could be the perfectly good id of an element that a panel renders inside itself, and today it works. So I catch that one exception around the search and carry on to the literal id, where otherwise the whole page would fail to render.

For the separator I choose whitespace only. An HTML id cannot contain it, so no sensible existing value changes meaning, whereas a comma could in theory be part of a literal id. StringTokenizer with its default delimiters also swallows leading, trailing and repeated blanks and line breaks. A blank value yields no tokens at all, and I let that fall back to the form's client id, just as null does. Today a blank string is passed on as the element id and binds nothing useful, so this is a visible difference, but one that makes the property behave as if it were not set.

The resolved ids go into a LinkedHashSet. Order is kept, so the generated script is stable from one request to the next, and a panel named twice, say as filter and again as orders:filter, gets a single binding. Without that, one key press could probably trigger the click twice. With the example form, "filter range" now leads to two calls, for orders:filter and orders:range, both clicking the same acId with the same CLICK;STOP behaviour. A missing panelID still gives one call for orders.

One consequence deserves care. If a plain element has the id filter and a component in reach is also called filter under a prefixed client id, the component now wins, where the plain element was bound before. I accept this because component ids are what the property is meant to understand from now on. I also rely on getJsEnterKeyBindBehaviorScript returning a self-contained statement, so that several can follow each other in one script; that is probably so, but it should be checked. UIDefaultAction selects this renderer through RENDERER_TYPE, which stays as it is, and any description of its panelID property probably wants the same new wording.

Tests should pin down the first argument of each binding: a short id, a full client id, two ids, a repeated id, null and a blank string. Further cases are a button in a nested container with its panel in the outer form, an unknown id that comes through literally, and a value whose middle segment is no naming container. A literal client id with a row index from a data table is worth a case too, since implementations of findComponent may treat that segment differently.

@@ -4,14 +4,18 @@
 import com.ibm.usmi.console.faces.component.UIDefaultAction;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
 import javax.faces.context.FacesContext;
 
 /**
- * Renders a javascript that binds the ENTER key (13) on a panel, or on the
- * enclosing form, to a click on the parent component of the default action.
+ * Renders a javascript that binds the ENTER key (13) on one or more panels, or
+ * on the enclosing form, to a click on the parent component of the default
+ * action. Panels are named by component id or client id, separated by whitespace.
  * This component does not render anything else.
  */
 public class DefaultActionRenderer extends HtmlRenderer {
@@ -43,7 +47,7 @@
 	 * @see javax.faces.render.Renderer#encodeEnd(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
     /**
-     * Writes a script that listens for the ENTER key on the focus panel
+     * Writes a script that listens for the ENTER key on each focus panel
      * (or the form) and clicks the actionComponent when it is pressed.
      */
     @Override
@@ -66,22 +70,37 @@
 		if (form == null) {
 			return;
 		}
-		// the focus panel id defaults to the form's client id
-		String focusPanelID = null;
-		if (dA.getPanelID() != null) {
-			focusPanelID = dA.getPanelID();
-		}
-		else {
-			focusPanelID = form.getClientId(context);
-		}
+		// without any panel named, this is just the form's client id
+		Set<String> focusPanelIDs = getFocusPanelIDs(context, dA, form);
 
        	StringBuilder script = new StringBuilder();
-       	// On ENTER inside the panel, the action component is clicked and the event stopped.
-       	script.append( getJsEnterKeyBindBehaviorScript(focusPanelID, "CLICK;STOP", acId, "return defaultAction(event);"));
-       	script.append("\n");
+       	// On ENTER inside any of the panels, the action component is clicked and the event stopped.
+       	for (String focusPanelID : focusPanelIDs) {
+       		script.append( getJsEnterKeyBindBehaviorScript(focusPanelID, "CLICK;STOP", acId, "return defaultAction(event);"));
+       		script.append("\n");
+       	}
         String scriptString = script.toString();
         // The client script is listed so it is loaded along with the binding.
         writeJavaScript(context, dA, scriptString, new String[]{HX_CLIENT_JS});
+    }
+
+    /**
+     * Returns the client ids of the panels named by the default action, in the
+     * given order and without repeats, or the form's client id if none is named.
+     */
+    private Set<String> getFocusPanelIDs(FacesContext context, UIDefaultAction dA, UIForm form) {
+		Set<String> focusPanelIDs = new LinkedHashSet<String>();
+		if (dA.getPanelID() != null) {
+			// whitespace separates the ids, as no id can contain it
+			StringTokenizer names = new StringTokenizer(dA.getPanelID());
+			while (names.hasMoreTokens()) {
+				focusPanelIDs.add(resolvePanelID(context, dA, form, names.nextToken()));
+			}
+		}
+		if (focusPanelIDs.isEmpty()) {
+			focusPanelIDs.add(form.getClientId(context));
+		}
+		return focusPanelIDs;
     }
 
     /**
@@ -94,4 +113,23 @@
 		}
 		return (UIForm)component;
     }
+
+    /**
+     * Looks the panel up from the default action, then from the form, and returns
+     * its client id. An id that matches no component is returned unchanged.
+     */
+    private String resolvePanelID(FacesContext context, UIDefaultAction dA, UIForm form, String panelID) {
+		for (UIComponent base : new UIComponent[] {dA, form}) {
+			try {
+				UIComponent panel = base.findComponent(panelID);
+				if (panel != null) {
+					return panel.getClientId(context);
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// a segment is no naming container, so this can only be a literal element id
+			}
+		}
+		return panelID;
+    }
 }
